The shop detail view model tests check the review tabs unevenly. An ESTHETIC shop is only tried with a designer, so nothing covers one whose designer list is empty or fails to load. Most cases ignore the service type published beside the tabs. Only the failed load checks that the shop arrives and no error is published. The review count is always 12, so a fixed number would pass too. Please cover both service types with designers, without designers and with a failed load, check the complete loaded result each time, and show that the count follows the shop.

The tests describe how the review tabs depend on two inputs, the service type and the outcome of the designer load. With HAIR and ESTHETIC on one side, and a designer, an empty list or a failure on the other, there are six combinations. The present cases cover four of them: HAIR with all three outcomes, and ESTHETIC with a designer only. The two missing ones are those where both optional entries should be absent at once.

That gap matters because the existing comments draw two separate conclusions. HiddenState depends on the service type, because it goes away for ESTHETIC, and EmptyState depends on the designers, because it goes away for an empty list. Each conclusion rests on changing one input while the other stays put. A view model that used an either-or branch, dropping HiddenState for ESTHETIC and only otherwise looking at the designers, would satisfy every present assertion and still show EmptyState for an ESTHETIC shop without designers.

For that input, ESTHETIC with `Result2.Success(emptyList())`, I expect LoadingState, ErrorState and ReviewCount(12). This follows from the two rules if they are independent, which the present cases suggest but do not prove. The view model probably builds the list from two separate conditions, and that still has to be confirmed by running the new case. If it fails, the rule itself needs a decision, and the expectation should not simply be bent to fit.

The second weakness is in what gets compared. `tabs` returns the whole pair, but only the HAIR case with a designer compares all of it. The ESTHETIC case and the empty-list case take `?.second`, and so does the failure case on `vm.serviceTabs.value`. Suppose the view model published `ServiceType.HAIR` as the first element for every shop. For an ESTHETIC shop with a designer the pair would be wrong, yet the present assertion would look only at its four entries and pass. Comparing `serviceType to expected` makes that same input fail.

The third weakness is that `shopInfo` and `errors` are read only after a failed designer load. The successful loads never establish that the shop is present or that `errors` is unset. That makes the failure case harder to interpret, because a null `errors` means more when the ordinary path is held to the same standard. I want the same three observations after every load, so that the failure case says that the screen gets the same kind of result as on an ordinary load.

The fourth is the number 12. It is a literal in `shop` and again in each expected list, so the tests cannot distinguish a count taken from the shop from a constant. With a shop that has 3 reviews, a view model with a fixed `ReviewCount(12)` would still end its list in 12, while the expectation would be `ReviewCount(3)`. To express that, `shop` needs the count as a parameter, and `viewModel` has to hand it on to the `getShopInfo` answer.

I replace `tabs` with an assertion helper, `assertTabs`, instead of adding more assertions next to each call. The helper loads the shop, idles the looper, then checks `shopInfo`, `errors` and the full pair. Keeping `tabs` as a getter would leave the choice of what to compare with each case, and that choice is how the `?.second` comparisons came to differ from the first one. With one helper, a new case cannot forget part of the result by accident.

The expected lists stay written out in full at each call. I could compute them from the service type and the designers, which would shorten the cases, but then the test would contain the same conditions it is meant to check, and a misunderstanding could sit on both sides. Literal lists also pin the order of the entries, since `assertEquals` on lists compares position by position. For the same reason the trailing ReviewCount is spelled out and not appended by the helper.

The helper gives `reviewCount` a default of 12, so the cases about service type and designers need not mention a number that is not their subject. `viewModel` and `shop` take it without a default, because each is called from a single place and a forgotten argument there should be a compile error. I use `Int` for the type, as the file writes its ids with an `L` suffix and the 12 without one.

Several cases still run inside one test method, as they do now. A failure should therefore name its case, so each assertion gets a message built from the service type, the designers result and the review count, prefixed with the property being checked. How readable the designers part is depends on the string form of `Result2`, but the property name, the service type and the count should be enough to narrow it down together with the line number.

In the failure test nothing that is checked today gets lost. The HAIR case keeps its four entries, and the checks that the shop is there and that no error is published move into the helper, with the comment still stating why they matter. The ESTHETIC shop with the same `IllegalStateException("down")` result joins it and expects three entries, the same as for its empty list. I declare the failure once with the type `Result2<List<Designer>>`, so both calls share one value and the type is plain to the compiler.

For the review count I choose two ends of the range of tabs: a HAIR shop with a designer, where the count follows four other entries, and an ESTHETIC shop without designers, where it follows two. Both use 3. I leave out a shop with zero reviews, because nothing in these tests settles whether a `ReviewCount(0)` entry should appear, and guessing would turn an open question into a requirement.

The comments have to keep pace. The header says that each case reads `serviceTabs`, and it should now name `shopInfo` and `errors` as well. The comment on `shop` lists the 12 among its fixed values and says every expected list ends in ReviewCount(12), which stops being true once the count varies. Nothing outside the tests needs to change, provided the view model already keeps the two conditions independent.

@@ -2,8 +2,8 @@
  * Checks how ShopDetailViewModel builds its review tabs from the shop's service type and from the
  * result of loading its designers. Both APIs are reflective proxies. ShopApi answers only
  * getShopDesigners and getShopInfo, and ReviewApi throws on any call. Each case builds a fresh
- * view model, calls loadShopData for id 7 and idles the main looper. It then reads serviceTabs, a
- * pair of the service type and a list of ReviewState entries.
+ * view model, calls loadShopData for id 7 and idles the main looper. It then checks shopInfo, errors
+ * and serviceTabs, a pair of the service type and a list of ReviewState entries.
  */
 package com.kakao.beauty.taldanor.ui.shop.detail
 
@@ -34,12 +34,12 @@
 class ShopDetailViewModelTest {
 
     /**
-     * Every field is blank, empty, false or zero except the name, the id 7, the 12, the 4.5 and
-     * the given service type; every expected tab list ends in ReviewCount(12).
+     * Every field is blank, empty, false or zero except the name, the id 7, the 4.5, the given
+     * review count and the given service type; every expected tab list ends in that review count.
      */
-    private fun shop(serviceType: ServiceType) = ShopDetail(
+    private fun shop(serviceType: ServiceType, reviewCount: Int) = ShopDetail(
         "", "", false, "", "", "", "", emptyList(), emptyList(), false, 0, "Shop", 7L, "",
-        emptyList(), SimpleLocation(), "", "Shop", "", "", 12, 4.5f, "", serviceType, "", "", 0
+        emptyList(), SimpleLocation(), "", "Shop", "", "", reviewCount, 4.5f, "", serviceType, "", "", 0
     )
 
     /**
@@ -53,11 +53,15 @@
      * The designers result is returned as is for getShopDesigners, so a Failure reaches the view
      * model unchanged.
      */
-    private fun viewModel(designers: Result2<List<Designer>>, serviceType: ServiceType): ShopDetailViewModel {
+    private fun viewModel(
+        designers: Result2<List<Designer>>,
+        serviceType: ServiceType,
+        reviewCount: Int
+    ): ShopDetailViewModel {
         val shopApi = Proxy.newProxyInstance(ShopApi::class.java.classLoader, arrayOf(ShopApi::class.java)) { _, m, _ ->
             when (m.name) {
                 "getShopDesigners" -> designers
-                "getShopInfo" -> Result2.Success(shop(serviceType))
+                "getShopInfo" -> Result2.Success(shop(serviceType, reviewCount))
                 else -> throw UnsupportedOperationException(m.name)
             }
         } as ShopApi
@@ -71,13 +75,23 @@
     }
 
     /**
-     * Gives null if serviceTabs is still unset once the looper is idle.
+     * Loads the shop into a fresh view model and checks the complete result: the shop is present,
+     * no error is published, and serviceTabs pairs the service type with exactly the expected
+     * entries, in order. The messages name the case, since one test runs several.
      */
-    private fun tabs(designers: Result2<List<Designer>>, serviceType: ServiceType): Pair<ServiceType, List<ReviewState>>? {
-        val vm = viewModel(designers, serviceType)
+    private fun assertTabs(
+        expected: List<ReviewState>,
+        designers: Result2<List<Designer>>,
+        serviceType: ServiceType,
+        reviewCount: Int = 12
+    ) {
+        val case = "$serviceType, $designers, $reviewCount reviews"
+        val vm = viewModel(designers, serviceType, reviewCount)
         vm.loadShopData(7L)
         ShadowLooper.idleMainLooper()
-        return vm.serviceTabs.value
+        assertNotNull("shopInfo for $case", vm.shopInfo.value)
+        assertNull("errors for $case", vm.errors.value)
+        assertEquals("serviceTabs for $case", serviceType to expected, vm.serviceTabs.value)
     }
 
     @Test
@@ -85,38 +99,59 @@
         val withDesigners = Result2.Success(listOf(designer))
         // HAIR with one designer gives all five entries: LoadingState, ErrorState, EmptyState,
         // HiddenState, then ReviewCount(12).
-        assertEquals(
-            ServiceType.HAIR to listOf(ReviewState.LoadingState, ReviewState.ErrorState, ReviewState.EmptyState,
+        assertTabs(
+            listOf(ReviewState.LoadingState, ReviewState.ErrorState, ReviewState.EmptyState,
                 ReviewState.HiddenState, ReviewState.ReviewCount(12)),
-            tabs(withDesigners, ServiceType.HAIR)
+            withDesigners, ServiceType.HAIR
         )
         // ESTHETIC with the same designer leaves out HiddenState, so that entry depends on the
         // service type.
-        assertEquals(
+        assertTabs(
             listOf(ReviewState.LoadingState, ReviewState.ErrorState, ReviewState.EmptyState, ReviewState.ReviewCount(12)),
-            tabs(withDesigners, ServiceType.ESTHETIC)?.second
+            withDesigners, ServiceType.ESTHETIC
         )
         // HAIR with an empty designer list leaves out EmptyState instead, so that entry depends on
         // whether the shop has designers.
-        assertEquals(
+        assertTabs(
             listOf(ReviewState.LoadingState, ReviewState.ErrorState, ReviewState.HiddenState, ReviewState.ReviewCount(12)),
-            tabs(Result2.Success(emptyList()), ServiceType.HAIR)?.second
+            Result2.Success(emptyList()), ServiceType.HAIR
+        )
+        // ESTHETIC with an empty designer list leaves out both, so the two conditions are independent.
+        assertTabs(
+            listOf(ReviewState.LoadingState, ReviewState.ErrorState, ReviewState.ReviewCount(12)),
+            Result2.Success(emptyList()), ServiceType.ESTHETIC
+        )
+    }
+
+    @Test
+    fun reviewCountFollowsShop() {
+        // A shop with 3 reviews ends its list in ReviewCount(3), with the most and the fewest
+        // entries before it.
+        assertTabs(
+            listOf(ReviewState.LoadingState, ReviewState.ErrorState, ReviewState.EmptyState,
+                ReviewState.HiddenState, ReviewState.ReviewCount(3)),
+            Result2.Success(listOf(designer)), ServiceType.HAIR, reviewCount = 3
+        )
+        assertTabs(
+            listOf(ReviewState.LoadingState, ReviewState.ErrorState, ReviewState.ReviewCount(3)),
+            Result2.Success(emptyList()), ServiceType.ESTHETIC, reviewCount = 3
         )
     }
 
     @Test
     fun failedDesignerLoadStillLoadsShopWithoutDesignerTab() {
+        val failed: Result2<List<Designer>> = Result2.Failure(IllegalStateException("down"))
         // A failed designer load gives the same four entries as the empty-list HAIR case above.
-        val vm = viewModel(Result2.Failure(IllegalStateException("down")), ServiceType.HAIR)
-        vm.loadShopData(7L)
-        ShadowLooper.idleMainLooper()
-        // The shop itself still loads although the designer call failed.
-        assertNotNull(vm.shopInfo.value)
-        assertEquals(
+        // The shop itself still loads and no error is published, so the designer failure never
+        // reaches the screen.
+        assertTabs(
             listOf(ReviewState.LoadingState, ReviewState.ErrorState, ReviewState.HiddenState, ReviewState.ReviewCount(12)),
-            vm.serviceTabs.value?.second
+            failed, ServiceType.HAIR
         )
-        // No error is published, so the designer failure never reaches the screen.
-        assertNull(vm.errors.value)
+        // ESTHETIC likewise gives the same three entries as its empty-list case.
+        assertTabs(
+            listOf(ReviewState.LoadingState, ReviewState.ErrorState, ReviewState.ReviewCount(12)),
+            failed, ServiceType.ESTHETIC
+        )
     }
 }
